The chat screen always opens with an empty input field. When a user jumps into customer service from somewhere specific, such as a product page, they must type their question from scratch, even though the caller already knows what it is about. Callers should be able to open the chat with a suggested message already in the field. The user can then edit it or send it.

Today the app opens the screen through two static entry points. The no-argument one passes -1, and the other puts a single "receive_user_id" extra into the intent and starts the activity from App.CurrentActivity. Apart from these, ServiceChatTest builds the activity directly through Robolectric. The input field etSend is never filled by the activity itself, so the only text it can hold is what the user types. Callers such as the commodity detail screen and the sales selection screen open the chat with a receiver id from getKf(). They have context about the product, but they have no way to hand any wording over.

I want a second entry point that takes a receiver id and a draft string, and carries the draft as an extra next to the receiver id. The existing startActivity(long id) keeps its signature and delegates with a null draft, so every current call site compiles and behaves as before. In initView I read the extra and, if it is not empty, put it into etSend. I considered sending the draft straight through mPresenter.sendMessage on open, but that would post text the user never confirmed. A tips dialog is also showing until the socket delivers something, so sending that early is doubtful anyway. Prefilling leaves the decision with the user, and the send button and Enter key handling stay untouched.

For the emptiness check I reuse StringUtils.isEmptyT, the same judgement the send paths apply. A draft the send button would refuse, such as null or probably a blank string, is therefore never placed in the field. The draft is not trimmed or altered otherwise. The extra key is new and local to this activity's intent. No presenter, socket or stored data depends on it, and the presenter still reads only "receive_user_id". On recreation after a configuration change, initView runs during onCreate with the same intent, so the draft is set again. The EditText's own saved state is probably restored afterwards and wins, so user edits survive rotation. That ordering still has to be checked on a device.

Examples: startActivity(42L, "Is this still in stock?") opens the chat for receiver 42 with that sentence in the field, and tapping ivMore sends it and clears the field as today. startActivity(42L) and startActivity() put a null draft extra, getStringExtra returns null, isEmptyT rejects it, and the field stays empty exactly as it does now.

A Robolectric test in the style of ServiceChatTest should build the activity with an intent carrying "draft" and assert that etSend shows the text and that nothing was sent. A second case should build it without the extra and assert an empty field.

@@ -51,9 +51,18 @@
   }
 
   public static void startActivity(long id){
+    startActivity(id,null);
+  }
+
+  /**
+   * Opens the chat with {@code draft} already typed into the input field, so the user can edit or
+   * send it. Nothing is sent automatically. A draft that isEmptyT rejects leaves the field empty.
+   */
+  public static void startActivity(long id,String draft){
     // Launched from App.CurrentActivity, so callers need no Context.
     App.CurrentActivity.startActivity(new Intent(App.CurrentActivity, ChatDetailActivity.class){{
       putExtra("receive_user_id",id);
+      putExtra("draft",draft);
     }});
   }
 
@@ -89,6 +98,10 @@
     // autoRefresh triggers onRefresh, so the first history range is requested as soon as the view
     // is set up.
     srlMessage.autoRefresh();
+    // A draft handed over by the caller is only placed in the field; the user decides whether to
+    // send it.
+    String draft = getIntent().getStringExtra("draft");
+    if(!StringUtils.isEmptyT(draft)) etSend.setText(draft);
     ivMore.setOnClickListener(v -> {
       // Blank input, as judged by isEmptyT, is ignored and the field keeps its text.
       if(StringUtils.isEmptyT(etSend.getText().toString())) return;
